Chat messages have no built-in order. Screens and services that keep lists of them, such as the list of received messages in the chat box, must each compare the nullable last-updated time themselves. Each hand-written comparison either unboxes a null time and crashes, or decides on its own where untimestamped messages go and how equal times are split. I want messages to sort chronologically on their own, oldest first, with a ready newest-first order too. The order should cover missing timestamps and equal times the same way everywhere, so lists are stable and predictable.

Today the class is a plain value holder. It has eight boxed or String fields, three constructors and a getter and setter for each field. Nothing in it says how two messages relate in time, although time is what a chat list is arranged by. The only time data is `last_updated_time`, a `Long` that is deliberately boxed so a NULL column comes back as null. The single-argument constructor also leaves it null on purpose.

This leaves every consumer to do its own ordering. The activity keeps an `ArrayList<ChatMessages>` of received messages, and the background service builds messages and stamps them with `setLast_updated_time((long) mTime)`. Anyone sorting such a list today must write a comparator around `getLast_updated_time()`. The obvious one-liner, subtracting or comparing the unboxed values, throws a NullPointerException for a message built through `ChatMessages(String message_id)` or read from a row with a NULL time. Even a careful comparator has two open questions: do unknown times go first or last, and what happens when two messages share a timestamp? If different places answer differently, the same messages show up in different orders.

The natural home for that answer is the class itself, through `Comparable<ChatMessages>`. Once the class implements it, `Collections.sort(list)` works directly and sorted collections accept messages. The rule then lives next to the field whose nullability causes the trouble. I prefer this to a standalone comparator utility in the UI package because the rule is a fact about a message, not about one screen. It also means the comparison can read the fields directly without going through getters.

The order I choose puts the oldest message first, by `last_updated_time`. A message whose time is null sorts before every timestamped one, and `message_id` breaks ties, again with null first. I put unknown times first, not last, for a reason. Anything that picks "the latest message" by taking the maximum, or the head of a newest-first list, should land on a message whose time is actually known. A message with an unknown time should never claim that spot just because it lacks data. The `message_id` tie-break makes the order total and repeatable. Two messages sent in the same tick no longer swap places between sorts, which a bare time comparison cannot promise.

A small private generic helper, `compareNullsFirst`, handles both keys. It accepts any `T extends Comparable<T>`, so it serves `Long` and `String` alike and keeps `compareTo` to a time comparison followed by an id comparison. I avoid the Java 8 `Comparator.nullsFirst` and `comparing` combinators. This code runs on Android, where those need a newer API level than the rest of the class assumes, and a dozen lines of plain code avoids that question entirely.

For the newest-first view, which a chat overview or a notification summary probably wants, I add a public constant `NEWEST_FIRST` built with `Collections.reverseOrder()`. It is the exact reverse of the natural order, so untimestamped messages fall to the end there. The two orders can never disagree about ties. `Collections.reverseOrder()` has been in the standard library since long before any Android API concern, so it is safe to use. It needs imports for `java.util.Collections` and `java.util.Comparator`. The constant is static, so it has no effect on the serialized form of a message. Adding an interface to the class declaration does not change the serialized fields either.

Two small helpers round this out. `hasTimestamp()` lets callers test for the null case without touching the boxed value, for example before handing it to a date formatter, as the room adapter does with `getLast_updated_time()`. `isNewerThan(other)` answers the common "should this replace the latest message I have?" question with the same rule, rather than a separate time comparison that might treat ties differently. Neither changes any existing getter or setter. The DAO still binds and reads exactly the same values, and the eight-argument constructor keeps its column-order parameter list untouched.

One subtlety must be stated, not hidden. The class does not override `equals`, so equality is identity. Two distinct objects with the same time and the same id compare as 0 but are not equal, which makes the natural order inconsistent with equals. For sorting lists this is harmless. A `TreeSet` would treat such objects as duplicates, which for two copies of the same message id is arguably what one wants. I document this in the Javadoc of `compareTo` rather than adding an `equals` override, which would be a separate decision with wider effects.

Comments need to follow the code. The file header gains a sentence about the natural order. The `last_updated_time` field gets a Javadoc naming it as the primary sort key and saying that null means unknown. The single-argument constructor's comment, which already says every other field stays null, gains a note on where such a message sorts. Every other statement in the existing comments remains true. The column-order warning on the long constructor is untouched.

An example shows the difference. Take A with time 1000 and id "b", B with time 1000 and id "a", and C with a null time and id "z". Today `Collections.sort` on a list of these does not compile, because the class is not Comparable. A comparator written as `a.getLast_updated_time().compareTo(b.getLast_updated_time())` throws on C. One that only compares times leaves A and B in insertion order. Under the new order the natural sort gives C, B, A: C first for its unknown time, then B before A because "a" precedes "b". `NEWEST_FIRST` gives A, B, C. `A.isNewerThan(B)` is true and `C.isNewerThan(B)` is false.

Edge cases. Two messages with null times and null ids compare as 0, and a message compares as 0 with itself, as the contract requires. `compareTo(null)` throws a NullPointerException, which the Comparable contract explicitly allows. Times are compared through `Long.compareTo`, never subtraction, so extreme values cannot overflow into a wrong sign. Sorting relies only on these two fields. Read state, sender and group are irrelevant to chronology, so they stay out of the order on purpose.

Tests should pin down the following. Ascending time order holds. A null time sorts before the smallest real time under the natural order and after the largest under `NEWEST_FIRST`. Equal times fall back to `message_id`, with a null id first. `compareTo` is antisymmetric for each of those pairs. `isNewerThan` agrees with `compareTo` and is false for a message compared with itself. `hasTimestamp` mirrors the null check. A round-trip through the eight-argument constructor still returns every field unchanged.

@@ -2,12 +2,24 @@
  * Holds one chat message as a Serializable value object. ChatMessagesDao copies each field into a
  * column of the CHAT_MESSAGES table and rebuilds objects through the eight-argument constructor.
  * Its wrapper types let a NULL column come back as null rather than as false or zero.
+ *
+ * Messages also have a natural chronological order (see compareTo), so a list of them can be put
+ * in the order they were sent without every caller writing its own comparison on the nullable
+ * timestamp.
  */
 package com.peltalia.mycity.db;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
-public class ChatMessages implements Serializable {
+public class ChatMessages implements Serializable, Comparable<ChatMessages> {
+  /**
+   * Orders messages from newest to oldest, the exact reverse of the natural order. Messages without
+   * a timestamp therefore come last, and equal timestamps are split by descending message_id.
+   */
+  public static final Comparator<ChatMessages> NEWEST_FIRST = Collections.reverseOrder();
+
   private String message_id;
   private String sender_id;
   private String sender_name;
@@ -18,13 +30,18 @@
    * and false as 0.
    */
   private Boolean is_read;
+  /**
+   * Time the message was last updated. It is the primary sort key of the natural order; null means
+   * the time is unknown.
+   */
   private Long last_updated_time;
   private String group_chat_id;
 
   public ChatMessages() {}
 
   /**
-   * Sets only the key. Every other field stays null until a setter fills it.
+   * Sets only the key. Every other field stays null until a setter fills it. Such a message has no
+   * timestamp, so it sorts before every timestamped message, ordered among its peers by message_id.
    */
   public ChatMessages(String message_id) {
     this.message_id = message_id;
@@ -57,6 +74,13 @@
 
   public Long getLast_updated_time() {
     return last_updated_time;
+  }
+
+  /**
+   * Tells whether the message carries a timestamp. Messages without one sort before all others.
+   */
+  public boolean hasTimestamp() {
+    return last_updated_time != null;
   }
 
   public String getMessage() {
@@ -110,4 +134,37 @@
   public void setSender_name(String sender_name) {
     this.sender_name = sender_name;
   }
+
+  /**
+   * Natural order: oldest first by last_updated_time, messages without a timestamp before all
+   * timestamped ones, and message_id (null first) to break ties so the order is stable and total.
+   * Two messages with equal timestamps and equal ids compare as 0 even though equals is still
+   * identity, so this order is not consistent with equals.
+   */
+  @Override
+  public int compareTo(ChatMessages other) {
+    int byTime = compareNullsFirst(last_updated_time, other.last_updated_time);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return compareNullsFirst(message_id, other.message_id);
+  }
+
+  /**
+   * Tells whether this message sorts after the other one in the natural order, that is, it was
+   * sent later, or at the same time with a greater message_id.
+   */
+  public boolean isNewerThan(ChatMessages other) {
+    return compareTo(other) > 0;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 }
